Comment drafts in the feed footer are never released. Every bound row leaves an entry in the adapter's draft map, even when nothing was typed, and drafts of entries that later drop out of the feed stay for the life of the adapter. There is also no way to ask the adapter for a draft, drop one once its comment has been sent, or check whether any unsent text is pending. Drafts should be tidied automatically when the feed's row count changes, and the adapter should offer those operations so the screen can manage drafts itself.

The footer adapter keeps one piece of per-row state that outlives the rows: `commentTexts`, a `HashMap< Long, String >` keyed by entry id, with 0 standing for a row without an entry. In `bindViewHolder` the draft is looked up with a `containsKey` check and a conditional `get`, written into `commentEdit` with `setText`, and, as the existing comment says, that `setText` fires `CommentTextWatcher2`, which stores the same text back into the map. So binding any row, even one whose field stays empty, leaves a key in the map with an empty string.

Nothing ever removes a key. The adapter lives as long as the `FeedAdapter` that registers it, and the feed keeps changing under it: entries are loaded, refreshed and removed. Each entry that was ever scrolled past keeps its key, and a real draft typed into an entry that later leaves the feed is kept too, though no row can show it again. The map grows without bound and holds text nobody can reach.

There is also no API around the drafts. The only way to read one is to repeat the `containsKey`/`get` dance against the public field, nothing lets the screen drop a draft after its comment has gone out, and nothing answers "is there unsent text anywhere", which a screen would want before leaving or refreshing. The field is public and `CommentTextWatcher2` writes into it directly, so I keep it as it is and add methods next to it instead of hiding it.

What I want is a pruning rule that is safe for rows currently on screen: a draft is kept only if it is non-empty and its key matches a live row. I compute the live keys by walking `model.getEntry( i )` for every index below the row count, using the same mapping `bindViewHolder` uses, the entry's `id` or `0L` when the entry is null. Any draft whose key is not in that set, or whose text is null or empty, goes. Because every visible row is bound to an index below the count, its key is always live, so a draft being typed right now is never thrown away.

The question is when to run it. The adapter has no refresh callback of its own in these lines; the only place it learns about the feed's size is `getCount`, which returns `model.computeMaxIndex()`. A change in that number means entries arrived or went, which is exactly when stale drafts appear. Pruning on every `getCount` call would walk the whole feed far too often, so I remember the count from the last pruning in a private `prunedCount`, starting at -1 so the first call always prunes, and only prune when the freshly computed count differs. `getCount` still returns the same value it does today; it just computes it once into a local and passes it on, so the model is not asked twice.

I considered pruning from `bindViewHolder` instead, for example when index 0 is bound, but binding order depends on scrolling and says nothing about whether the feed changed. Another option is to clear the whole map on a count change, but that would also wipe the draft a user is still typing in a row that merely moved. Keeping drafts of live entries is what makes the rule safe.

A count that stays the same while entries are swapped out will not trigger automatic pruning. Rather than scanning on every call to cover that, I make the pruning public as `pruneCommentTexts()`, which computes the count itself and returns how many drafts were dropped, so a caller that knows the feed was replaced can run it explicitly. The work is done by a private overload taking the count, shared with `getCount`.

The other additions are small. `getCommentText( long )` returns the stored draft or an empty string, and `bindViewHolder` uses it in place of the inline ternary, so reading a draft has one definition. The one difference is a key mapped to null: today that passes null to `setText`, which an `EditText` shows as empty, and now it passes "", which shows the same. `discardCommentText( long )` removes a single draft; I document that the visible field keeps its text until the row is bound again, because the adapter holds no reference to the holder, and the next bind reads the now missing draft as empty and clears the field. `hasCommentDrafts()` reports whether any stored draft is non-empty, ignoring the empty strings the watcher writes back.

Edge cases. The key 0 is live whenever some row has no entry, so a draft in such a row survives pruning exactly as long as such a row exists. Removing through the entry-set iterator avoids a concurrent modification while walking the map. Since the watcher writes "" back on every bind, empty keys reappear after pruning; that is fine, they go again at the next pruning, and `getCommentText` treats a missing key and an empty one alike. Pruning runs on the thread that asks for the count, which is the same thread that binds rows and fires the watcher, so no extra synchronisation is needed.

A worked example: the map holds 5 → "hi", 7 → "" and 9 → "draft", and the last pruning saw three rows. The feed reloads and now has two rows, with entries 5 and 8. Today `getCount` returns 2 and the map keeps all three keys for good. After the change `getCount` sees 2, which differs from 3, records 2, builds the live set {5, 8}, removes 7 because its text is empty and 9 because it is not live, leaves 5 → "hi", and still returns 2. A second call with the count still 2 does nothing.

A second example: the first `getCount` on a fresh adapter, with four rows and an empty map. `prunedCount` is -1, so a pruning runs, finds nothing, records 4 and returns 4, the same count as today. Binding those four rows then adds four empty keys; they are dropped at the next count change, or at once by an explicit `pruneCommentTexts()`, which would return 4.

Other places to keep consistent: the class header comment describes the adapter's shared state, so it now mentions that drafts are pruned when the row count changes, and the doc on `commentTexts` says which drafts are dropped. The comment above the `setText` call in `bindViewHolder` stays true, since the watcher still stores the text back. The imports need `HashSet`, `Iterator` and `Map` from `java.util`. `FeedCommentHolder` and `CommentAvatarTarget` read `adapter.cache`, `adapter.presenter` and `adapter.avatarCache`, none of which change, and the constructor `FeedAdapter` calls keeps its signature.

A test should pin down that `getCount` returns `computeMaxIndex()` unchanged, that a pruning on a changed count keeps a non-empty draft of a live entry, a non-empty draft under 0 while some row has a null entry, and drops empty drafts and drafts of vanished ids, that an unchanged count prunes nothing, that `pruneCommentTexts()` returns the number removed, that `getCommentText` gives "" for unknown ids, that `discardCommentText` removes only the given key, and that `hasCommentDrafts` is false for a map of empty strings and true once one draft has text.

@@ -3,7 +3,8 @@
  * inflates feed_entry_footer into a FeedCommentHolder, and bindViewHolder fills it from
  * model.getEntry. The adapter owns state shared by every row: CommentAvatarTarget fills
  * avatarCache once, and CommentTextWatcher2 writes into commentTexts, so drafts and the avatar
- * survive row recycling. The row count comes from model.computeMaxIndex.
+ * survive row recycling. The row count comes from model.computeMaxIndex; whenever it changes,
+ * empty drafts and drafts of entries that have left the feed are pruned from commentTexts.
  */
 package com.application.hunting.fragments.feed;
 
@@ -30,6 +31,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FeedCommentAdapter extends SectionAdapter
 {
@@ -43,9 +47,15 @@
     public final AvatarCache avatarCache;
 
     /**
-     * Comment drafts keyed by entry id; a row with no entry uses key 0.
+     * Comment drafts keyed by entry id; a row with no entry uses key 0. Empty drafts and drafts of
+     * entries that are no longer in the feed are dropped whenever the row count changes.
      */
     public final HashMap< Long, String > commentTexts;
+
+    /**
+     * Row count seen at the last draft pruning, or -1 before the first one.
+     */
+    private int prunedCount = -1;
 
     public final TranslationManager cache;
 
@@ -106,8 +116,7 @@
         // Restores the saved draft or clears the field. setText fires CommentTextWatcher2, which
         // stores the same text back and sets the button, and the next line applies the same rule
         // again.
-        CharSequence commentText = h.adapter.commentTexts.containsKey( h.entryId )
-                ? h.adapter.commentTexts.get( h.entryId ) : "";
+        CharSequence commentText = h.adapter.getCommentText( h.entryId );
         h.commentEdit.setText( commentText );
         h.commentButton.setEnabled(
                 h.commentEdit.length() > 0 && NetworkLoginManager.getInstance().isOnline() );
@@ -119,7 +128,86 @@
     public final int getCount()
     {
 
-        return model.computeMaxIndex();
+        int count = model.computeMaxIndex();
+        // A changed row count means entries were loaded or removed, so drafts of entries that are
+        // gone are dropped here instead of being kept for the life of the adapter.
+        if ( count != prunedCount )
+        {
+            prunedCount = count;
+            pruneCommentTexts( count );
+        }
+        return count;
+    }
+
+    /**
+     * Returns the saved comment draft for the given entry id, or an empty string when none exists.
+     */
+    public final String getCommentText( long entryId )
+    {
+
+        String text = commentTexts.get( entryId );
+        return ( text != null ? text : "" );
+    }
+
+    /**
+     * Returns whether any row holds a non-empty comment draft.
+     */
+    public final boolean hasCommentDrafts()
+    {
+
+        for ( String text : commentTexts.values() )
+        {
+            if ( text != null && text.length() > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the comment draft of the given entry id, for instance once its comment is sent. The
+     * visible field keeps its text until the row is bound again.
+     */
+    public final void discardCommentText( long entryId )
+    {
+
+        commentTexts.remove( entryId );
+    }
+
+    /**
+     * Removes empty drafts and drafts whose entry is no longer in the feed, and returns how many
+     * were removed.
+     */
+    public final int pruneCommentTexts()
+    {
+
+        return pruneCommentTexts( model.computeMaxIndex() );
+    }
+
+    private int pruneCommentTexts( int count )
+    {
+
+        // Keys are built the same way bindViewHolder builds entryId, so visible rows stay live.
+        HashSet< Long > liveIds = new HashSet<>();
+        for ( int i = 0; i < count; i++ )
+        {
+            FeedEntry entry = model.getEntry( i );
+            liveIds.add( entry != null ? entry.id : 0L );
+        }
+        int removed = 0;
+        Iterator< Map.Entry< Long, String > > it = commentTexts.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry< Long, String > draft = it.next();
+            String text = draft.getValue();
+            if ( text == null || text.length() == 0 || !liveIds.contains( draft.getKey() ) )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
